When pages from several sources are imported together, the thumbnails are grouped under a header for each source, but that header is only text. Keeping or dropping everything from one source means working through its thumbnails by hand, because the select buttons act on the whole list. Let the user select or unselect all pages of one source from its header, by mouse or keyboard, and show there how many of its pages are currently selected. Other sources' selection must stay untouched, and pages selected this way should import in page order, after pages already chosen from other sources.

The panel already knows about sources. When a thumbnail's source differs from the last one, the layout builds a LocalizedLabel from the pagesFromLabel text and adds it straight to thumbnailPanel across the full row. That label does nothing else. The grouping is visible, but the user cannot act on it.

The selection works on single thumbnails, on ranges or on everything. The selection listener enables selectAllButton when the selection is smaller than the full list and unselectAllButton when anything is selected, and neither knows about sources. Until the user intervenes, the thumbnail listener selects every page, so a common wish is probably to drop one unwanted source from a full selection, which is the tedious case today.

I want a control in the header row that does two jobs: it changes the whole group, and it reports the group's state. A check box fits both. It also takes focus and reacts to Space without any work from me, so keyboard users get the feature too. Putting a mouse listener on the existing label would be smaller, but it would give no sign that the text can be clicked and would need its own key handling.

A plain check box has two states, while a group can be partly selected. I make the box checked only when every page of the source is selected, and I use its text for the counts, such as 3/12. A partly selected source is then unchecked yet clearly not empty. Digits and a slash need no new translated string, which matters because the labels here go through Strings.Get and I cannot add keys from this class.

Take pages 1 to 3 from /a/x and pages 1 to 4 from /b/y, all seven selected. At present both headers are bare labels, Select All is disabled because 7 equals 7, and removing /b/y takes individual or range selection. With the boxes, the headers read 3/3 and 4/4, both checked. Unchecking the second leaves the three /a/x pages, its text becomes 0/4, and Select All is enabled again.

Order deserves care, because getSelectedPages returns pages in selection order. For a group change I first keep every selected thumbnail from other sources in its existing order, then, when checking, append all of the group's thumbnails in list order. If only page 3 of /a/x is selected and the box is checked, the result is pages 1, 2, 3 and not 3, 1, 2. The cost is that unchecking and rechecking /a/x in the example puts its pages after those of /b/y. That matches how Ctrl-clicks already follow click order, and I extend the method's comment to say so.

Rebuilding the selection in full list order would avoid that move, but it would also silently rearrange pages the user had picked from other sources in a chosen order. I prefer to leave those alone. ImportFilesThread builds the dialog and reads getSelectedPages afterwards; the method's signature stays as it is, and Ctrl-clicks can already produce this kind of order.

I apply the new selection in one setAll rather than adding or removing thumbnails one at a time. The selection listener walks every thumbnail on each event, so a group of 100 pages changed singly would probably trigger that walk 100 times, and the box would flicker through intermediate states. When nothing remains selected I call clear, the same operation a full unselect needs, so the result does not depend on how setAll treats an empty array.

A header choice is a choice by hand, so it sets userChangedSelection. Otherwise the next arriving page would run the thumbnail listener's setAll over everything and undo the user's decision. The consequence is that later pages arrive unselected, exactly as after any other manual pick. If all four /b/y pages are selected and a fifth arrives after such a choice, the box should change to an unchecked 4/5.

That case shows why refreshing from the selection listener alone is not enough: the total changes while the selection does not. So the boxes are refreshed in both listeners. In the thumbnail listener the refresh comes last, after the possible automatic selection, so it sees the final state. While automatic selection is still active this may refresh twice for one change, which is harmless.

Feedback loops are the usual trap with a control that both drives and mirrors a model. Swing fires an ActionEvent for a click or Space but not for a call to setSelected, so refresh cannot re-enter the code that changes the selection. The action handler reads isSelected before anything is modified, since the listener will update that same box during the setAll.

The panel is rebuilt from time to time, so the boxes need a life longer than one layout pass, as the thumbnails have through their map. I keep them in a list and look them up with source equality, which is the same test the layout uses to start a header. A Hashtable keyed by source would also rely on hashCode being consistent for every kind of location, which I would still have to check. There are likely only a few sources, so a short scan is fine. A new box refreshes itself on creation, so it never appears with blank text.

The box sits to the left of the existing label in a small transparent row panel, which takes over the label's constraints. The box is transparent too, so the background shows through. The label keeps its text and simply gets the remaining width. Checking a source also moves lastClickedThumbnail to the first page of the group, so a following Shift range starts where the user just acted; unchecking leaves that anchor alone.

A test should build two sources and pin down a few things: unchecking one removes only its pages, rechecking appends them in page order, a partly selected group shows its counts and becomes fully selected on one click, and unchecking the only selected source leaves an empty selection with OK disabled by the selection listener. It should also add a page after a manual choice and expect the total to grow while the selected count stays put. Resizing the dialog should keep every box's state.

@@ -37,6 +37,7 @@
 import com.t4l.util.ObservableList;
 import com.t4l.util.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -62,6 +63,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -489,6 +491,7 @@
 					DocumentPage.PageThumbnailComponent c = (DocumentPage.PageThumbnailComponent) allThumbnails.get(a);
 					c.setSelected(thumbnailSelection.contains(c));
 				}
+				updateSourceCheckBoxes();
 				selectAllButton.setEnabled(thumbnailSelection.size() != allThumbnails.size());
 				unselectAllButton.setEnabled(thumbnailSelection.size() > 0);
 				footer.getButton(DialogFooter.OK_OPTION).setEnabled(thumbnailSelection.size() > 0);
@@ -519,6 +522,8 @@
 				if (! userChangedSelection) {
 					thumbnailSelection.setAll(allThumbnails);
 				}
+				// a source's page count can change even when the selection does not.
+				updateSourceCheckBoxes();
 				
 			}
 
@@ -563,7 +568,8 @@
 
 	/**
 	 * Pages come back in thumbnailSelection order. That follows sorted order after select-all or a
-	 * range replace, but follows click order after Ctrl-clicks.
+	 * range replace, but follows click order after Ctrl-clicks. Checking a source's header puts
+	 * that source's pages last, in page order.
 	 */
 	public DocumentPage[] getSelectedPages() {
 		DocumentPage[] p = new DocumentPage[thumbnailSelection.size()];
@@ -676,6 +682,93 @@
 	}
 	
 	/**
+	 * Header check box for one source. It is checked while every page of the source is selected.
+	 * Its text gives the selected and total page counts, so a partly selected source is unchecked
+	 * but does not look empty. Example: 3 of 12 pages selected shows "3/12".
+	 */
+	private class SourceCheckBox extends JCheckBox {
+		private static final long serialVersionUID = 1L;
+		
+		final IOLocation source;
+		
+		SourceCheckBox(IOLocation source) {
+			this.source = source;
+			setOpaque(false);
+			// Only the user triggers this listener; the setSelected call in refresh does not.
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSourceSelected(SourceCheckBox.this.source, isSelected());
+				}
+			});
+			refresh();
+		}
+		
+		void refresh() {
+			int total = 0;
+			int selected = 0;
+			for (int a = 0; a < allThumbnails.size(); a++) {
+				DocumentPage.PageThumbnailComponent c = (DocumentPage.PageThumbnailComponent) allThumbnails.get(a);
+				if (c.getPage().source.equals(source)) {
+					total++;
+					if (thumbnailSelection.contains(c)) selected++;
+				}
+			}
+			setSelected(total > 0 && selected == total);
+			setText(selected + "/" + total);
+		}
+	}
+	
+	/**
+	 * Keeps one check box per source, so a rebuild of the panel reuses the same objects.
+	 */
+	private ArrayList<SourceCheckBox> sourceCheckBoxes = new ArrayList<SourceCheckBox>();
+	
+	private SourceCheckBox getSourceCheckBox(IOLocation source) {
+		for (SourceCheckBox box : sourceCheckBoxes) {
+			if (box.source.equals(source)) return box;
+		}
+		SourceCheckBox box = new SourceCheckBox(source);
+		sourceCheckBoxes.add(box);
+		return box;
+	}
+	
+	private void updateSourceCheckBoxes() {
+		for (SourceCheckBox box : sourceCheckBoxes) {
+			box.refresh();
+		}
+	}
+	
+	/**
+	 * Selects or unselects every page of one source and leaves the other sources' pages selected
+	 * as they were, in the same order. Selecting puts the source's pages last, in page order, and
+	 * moves the anchor to the first of them; unselecting leaves the anchor unchanged.
+	 */
+	private void setSourceSelected(IOLocation source, boolean selected) {
+		userChangedSelection = true;
+		ArrayList<DocumentPage.PageThumbnailComponent> newSelection = new ArrayList<DocumentPage.PageThumbnailComponent>();
+		for (int a = 0; a < thumbnailSelection.size(); a++) {
+			DocumentPage.PageThumbnailComponent c = (DocumentPage.PageThumbnailComponent) thumbnailSelection.get(a);
+			if (! c.getPage().source.equals(source)) newSelection.add(c);
+		}
+		if (selected) {
+			int kept = newSelection.size();
+			for (int a = 0; a < allThumbnails.size(); a++) {
+				DocumentPage.PageThumbnailComponent c = (DocumentPage.PageThumbnailComponent) allThumbnails.get(a);
+				if (c.getPage().source.equals(source)) newSelection.add(c);
+			}
+			if (newSelection.size() > kept) {
+				lastClickedThumbnail = newSelection.get(kept);
+			}
+		}
+		// One change to the list, so the listeners run once rather than once per page.
+		if (newSelection.isEmpty()) {
+			thumbnailSelection.clear();
+		} else {
+			thumbnailSelection.setAll(newSelection.toArray(new DocumentPage.PageThumbnailComponent[newSelection.size()]));
+		}
+	}
+	
+	/**
 	 * Rebuilds the whole panel. Each new source starts a full-width header row, and its thumbnails
 	 * then flow left to right. Once the running width x passes the viewport width, a stretching
 	 * filler ends the row and the thumbnail starts a new one. Example: with a 400-pixel viewport
@@ -725,7 +818,12 @@
 						Strings.Get(
 								Application.getApplicationFamily() + "ImportDialog.pagesFromLabel", 
 								name));
-				thumbnailPanel.add(header, c);
+				// The check box selects or unselects all of this source's pages at once.
+				JPanel headerRow = new JPanel(new BorderLayout(4, 0));
+				headerRow.setOpaque(false);
+				headerRow.add(getSourceCheckBox(src), BorderLayout.WEST);
+				headerRow.add(header, BorderLayout.CENTER);
+				thumbnailPanel.add(headerRow, c);
 				c.fill = GridBagConstraints.NONE;
 				c.weightx = 0.0;
 				c.gridy++;
